The fragment base class is generic over its binding and status view, but the only thing it can inject is a RemoveAdsFragment. Any other fragment that extends it fails on attach with a ClassCastException from inside the injection step. By then the once-only flag is already set, so nothing is retried. Overriding the injection step is no real way out either, because the guard flag is private. Other fragments should be able to use this base and say how their members are injected. An unsupported fragment should fail with a clear message, and RemoveAdsFragment should keep working unchanged.

Today `injectFragment` does two things in one expression. It casts the result of `generatedComponent()` to `RemoveAdsFragmentInjectionTarget`, and it casts `this` to `RemoveAdsFragment` through `UnsafeCasts.unsafeCast` before calling `injectInto`. The class is declared as `HiltBaseFragment<B extends ViewBinding, V extends StatusView>` and is abstract, so it looks like a reusable base. The body of its injection step, though, only works for one concrete subclass. That mismatch is the weakness I want to remove.

For a second subclass, say a settings fragment, the sequence today goes like this. Both `onAttach` overloads end in `injectFragment`. `injectionDone` is false, so the method sets it to true and then evaluates the call. The receiver cast probably succeeds, since the component is the one that knows about RemoveAdsFragment. The argument cast `(RemoveAdsFragment)` on a settings fragment then throws ClassCastException. The error names two classes and gives no hint of what to do. `injectionDone` is already true, so if the exception is caught and the fragment attached again, injection is skipped silently.

A subclass could in principle override `injectFragment`, since it is protected. But `injectionDone` is private. An override would lose the guard that stops the second `onAttach` overload from injecting twice, or would have to rebuild it. The base should own that guard and let subclasses supply only the part that differs: which entry point of the component to cast to and which `injectInto` to call.

So I want a small registry of injectors keyed by fragment class. A public nested interface, `FragmentInjector<F>`, has one method, `inject(Object component, F fragment)`. A static `registerInjector(Class<F>, FragmentInjector<? super F>)` stores it in a `ConcurrentHashMap`. A static block in this class registers the RemoveAdsFragment injector. That injector does exactly the cast and call that `injectFragment` does today, so nothing changes for the existing fragment. Other fragments register theirs once, probably from their own static initialiser or from application start-up, before they are first attached. They need to know `registerInjector` and `FragmentInjector` by name, so those are the only new public names.

I also considered an abstract or overridable hook method on the instance, such as a protected `inject(Object component)`. It reads neatly. But making it abstract would break RemoveAdsFragment unless that class changed too, and this class is the only thing I am changing. A non-abstract hook with the RemoveAdsFragment behaviour as its default would keep the hard-coded cast in the base, which is the very thing I want out of it. The registry keeps the knowledge of each fragment's entry point beside that fragment. The RemoveAdsFragment case becomes one entry among others.

The lookup walks from `getClass()` up through the superclasses and stops after `HiltBaseFragment` itself. It returns the first injector it finds. This matters for behaviour parity. Today the cast to `RemoveAdsFragment` succeeds for any subclass of RemoveAdsFragment. With the walk, a subclass of RemoveAdsFragment that registers nothing still finds the RemoveAdsFragment injector and is injected as before. A subclass that registers its own injector gets that one instead, because the exact class is checked first. The walk stops at `HiltBaseFragment` because nothing above it can sensibly hold an injector.

`registerInjector` refuses classes that do not extend `HiltBaseFragment` and throws IllegalArgumentException naming the class. Such an entry could never be reached by the lookup, so registering it is always a mistake, and it is better reported at the point of registration. I check this with `isAssignableFrom` rather than with a generic bound on `F`. That keeps the signature simple and avoids depending on the exact type parameters of each subclass. A second registration for the same class replaces the first, which is what `ConcurrentHashMap.put` does. The doc comment says so. I chose a concurrent map because registration from a static block can in principle run on a different thread than the main-thread attach.

The static registration of RemoveAdsFragment runs in this class's static initialiser. `INJECTORS` is declared textually before the static block, so the map exists when the block calls `registerInjector`. RemoveAdsFragment passes the assignability check, because today's `unsafeCast(this)` to it only makes sense if it extends this class. I write the injector as an anonymous class rather than a lambda, to stay with the plain style of the rest of the file. The `RemoveAdsFragment` import is still used, now by the static block.

`injectFragment` now looks up the injector first. It uses `Preconditions.checkState` with a message naming the fragment class and pointing at `registerInjector`. That is the same helper `onAttach(Activity)` already uses for its retained-fragment check, so the failure is an IllegalStateException, in line with the file's other attach-time error. The lookup happens before `injectionDone` is set. A fragment whose injector is missing therefore stays un-injected-but-retryable: if the registration happens later, the next attach injects it.

Once an injector is found, the flag is set before the call, as it is today. The comment changes to explain only that, and to drop the claim that this object must be a RemoveAdsFragment, which would no longer be true. The call itself is `injector.inject(generatedComponent(), this)`. The lookup returns `FragmentInjector<Object>` through `UnsafeCasts.unsafeCast`, the same utility the file already uses. The injector was registered for a class that `this` is an instance of, so handing `this` over as `F` is sound.

Two concrete cases show the change. A RemoveAdsFragment attached for the first time today sets `injectionDone` to true and calls `injectInto` on the component cast to `RemoveAdsFragmentInjectionTarget`. With the registry it finds the injector under `RemoveAdsFragment.class` on the first step of the walk, sets `injectionDone` to true, and the anonymous injector makes that same cast and that same `injectInto` call. A settings fragment with no registration today ends in ClassCastException with `injectionDone` true. With the registry it ends in IllegalStateException, with the message "No injector registered for" followed by its class name and the hint to call `registerInjector` before the fragment is attached, and `injectionDone` stays false.

The changed exception type, and the retry on a later attach, are the differences a caller could notice. It only affects fragments that could not work before anyway. RemoveAdsFragment and its subclasses see no difference. Failures inside an injector still surface as whatever the injector throws. For RemoveAdsFragment that is still a ClassCastException if the component lacks the entry point, and the comment about that moves into the anonymous injector where the cast now lives. The header comment of the file also has to change. It currently says the instance is injected as a RemoveAdsFragment. It should describe the lookup, the default registration and how other subclasses take part. The doc comment on `injectFragment` gains a sentence steering subclasses to registration instead of overriding, so they keep the guard.

Nothing about contexts changes. `injectIfNeeded`, `getContext`, the `onAttach` overloads and `onGetLayoutInflater` keep their present bodies, and the component manager creation is untouched.

A test should pin down several behaviours. A RemoveAdsFragment is injected exactly once across both `onAttach` overloads. A subclass of RemoveAdsFragment without its own registration uses the RemoveAdsFragment injector. A subclass with its own registration uses its own. An unregistered subclass gets IllegalStateException, and a later attach after registering succeeds. Registering a class outside the hierarchy throws IllegalArgumentException. Because the registry is static, tests that register throwaway fragment classes should use distinct classes so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into the view-binding fragment base. On attach it builds
  * a context wrapper from the fragment's own context, then takes the component from the lazily
- * created component manager and injects this instance as a RemoveAdsFragment. getContext and
- * onGetLayoutInflater both hand out wrapped contexts, so code that uses them after attach sees the
+ * created component manager and hands this instance to the injector registered for its class, or
+ * for the nearest superclass that has one. RemoveAdsFragment is registered here by default; other
+ * subclasses register theirs through registerInjector before they are first attached. getContext
+ * and onGetLayoutInflater both hand out wrapped contexts, so code that uses them after attach sees the
  * component-aware context.
  */
 package app.billing.ui;
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HiltBaseFragment<B extends ViewBinding, V extends StatusView>
     extends BaseBindingFragment<B, V>
@@ -43,6 +48,27 @@
 
     private boolean injectionDone = false;
 
+    /**
+     * Injectors keyed by the fragment class they serve. Concurrent so that registration from a
+     * static block or application start-up cannot race with a fragment being attached.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS =
+        new ConcurrentHashMap<Class<?>, FragmentInjector<?>>();
+
+    static
+    {
+        registerInjector(RemoveAdsFragment.class, new FragmentInjector<RemoveAdsFragment>()
+        {
+            @Override
+            public void inject(Object component, RemoveAdsFragment fragment)
+            {
+                // The component must implement RemoveAdsFragmentInjectionTarget, or the cast
+                // throws ClassCastException.
+                ( (RemoveAdsFragmentInjectionTarget) component ).injectInto(fragment);
+            }
+        });
+    }
+
     private void injectIfNeeded()
     {
         if (baseContext == null)
@@ -80,20 +106,67 @@
     }
 
     /**
+     * Registers the injector used for fragments of the given class, and for its subclasses that
+     * have no injector of their own. A later registration for the same class replaces the earlier
+     * one.
+     */
+    public static <F> void registerInjector(Class<F> fragmentClass, FragmentInjector<? super F> injector)
+    {
+        if (!HiltBaseFragment.class.isAssignableFrom(fragmentClass))
+        {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                + " does not extend " + HiltBaseFragment.class.getName());
+        }
+
+        INJECTORS.put(fragmentClass, injector);
+    }
+
+    /**
      * Both onAttach overloads call this, and the flag limits injection to the first call.
+     * Subclasses should register an injector rather than override this, so they keep that guard.
      */
     protected void injectFragment()
     {
         if (    injectionDone == false)
         {
-            // The flag is set before injecting; the component must implement
-            // RemoveAdsFragmentInjectionTarget and this object must be a RemoveAdsFragment, or the
-            // casts throw ClassCastException.
+            FragmentInjector<Object> injector = findInjector();
+
+            // Fails before the flag is set, so a fragment whose injector is registered later is
+            // injected on its next attach.
+            Preconditions.checkState(injector != null,
+                "No injector registered for " + getClass().getName()
+                    + "; call registerInjector before the fragment is attached.");
+
+            // The flag is set before injecting, so a failure inside the injector is not retried
+            // on a later attach.
             injectionDone = true;
 
-            ( (RemoveAdsFragmentInjectionTarget) generatedComponent() ).injectInto(
-                (RemoveAdsFragment) UnsafeCasts.unsafeCast(this) );
-        }
+            injector.inject(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Walks from this object's class up to HiltBaseFragment and returns the first registered
+     * injector, or null when none of those classes has one.
+     */
+    private FragmentInjector<Object> findInjector()
+    {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass())
+        {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+
+            if (injector != null)
+            {
+                return UnsafeCasts.unsafeCast(injector);
+            }
+
+            if (type == HiltBaseFragment.class)
+            {
+                break;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -154,4 +227,13 @@
             FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Injects the members of one kind of fragment from the generated component. Implementations
+     * cast the component to the entry point their fragment needs.
+     */
+    public interface FragmentInjector<F>
+    {
+        void inject(Object component, F fragment);
+    }
+
 }
